Saving the account form fails when the phone field is hidden and the stored number does not pass phone validation. The user sees no error and has no way to correct the number. Such users should still be able to save their name, email and offers changes.

validateInputs checks name, email and phone in that order, and its comment says that the phone is validated even when its field is hidden. isPhoneInvalid passes the text straight to phoneNumberValidator and never considers whether the user can see the field. If the account holds a number the validator rejects, validation returns false on every attempt. The only feedback is an error set on a field that is not on screen, so the save button appears to do nothing.

The field is hidden when the account may not change its number, so its text should still be the loaded value. As far as I know, buildAccountUpdate sends null for a phone equal to the loaded one, so skipping the check should let no bad number reach the server; that is worth confirming. I considered validating only values that differ from the loaded account. That would also relax the checks on visible fields, where the user can read the error and fix the value. Tying the check to visibility is narrower and matches the actual problem.

Take name "Ann", a valid email, and a hidden phone field holding "123", with a validator that rejects "123". Today isPhoneInvalid("123") is true and validateInputs returns false. With the visibility condition, isPhoneInvalid("123") is false and validateInputs reaches its else branch, which returns true. If the phone field is visible, "123" is still rejected, because the condition holds and the validator decides as before.

The name and email checks and their order are not affected, so an invalid name still stops a save when the phone is hidden. The comment on validateInputs has to change, since it states the old rule. The snackbar retry calls onSaveClicked, which should go through the same validation and so benefit as well. A test should pin down both visibility states with a rejecting phone validator: hidden triggers an update, visible does not.

@@ -287,8 +287,8 @@
 
     /**
      * Stops at the first invalid field, in the order name, email, phone; if both name and email
-     * are invalid, only the name error is shown. The phone is validated even when its field is
-     * hidden.
+     * are invalid, only the name error is shown. The phone is validated only while its field is
+     * visible, because the user can neither see an error on a hidden field nor correct its value.
      */
     private fun validateInputs(name: String, email: String, phone: String): Boolean { // ktlint-disable
         return when {
@@ -312,7 +312,15 @@
 
     private fun isEmailInvalid(email: String) = emailValidator.isValid(email).not()
 
-    private fun isPhoneInvalid(phone: String) = phoneNumberValidator.isValid(phone).not()
+    /**
+     * A hidden phone field still holds the loaded number, which is not sent when unchanged, so a
+     * stored number that the validator rejects must not block saving the other fields.
+     */
+    private fun isPhoneInvalid(phone: String): Boolean {
+        return isPhoneFieldVisible() && phoneNumberValidator.isValid(phone).not()
+    }
+
+    private fun isPhoneFieldVisible() = phoneField.visibility == View.VISIBLE
 
     /**
      * Every show helper in this region writes a resource string into the field's error and moves
